The medal grid fills its day slots in whatever order the success days happen to arrive, so the days can appear out of sequence. Show them from earliest to latest, with days whose date can't be read placed after the rest, so players can follow their progress.

In create, the success days are turned into a list with a plain toList(), and every slot indexes that list. Nothing there looks at the dates, so a slot's position is simply the position the source yields. The field is probably a map decoded from a server response, and the key order of such an object is not something to lean on. If 2024-03-02 comes before 2024-03-01, the later day takes the earlier slot.

I want the ordering settled once, where the list is built, because all slots share it. Sorting the raw strings would be shorter, but it only works for zero-padded keys: 2024-3-10 sorts before 2024-3-9 as text, while parsing with yyyy-MM-dd puts the 9th first. So I compare parsed dates. The pattern and its leniency should match what convertToDateData uses for the label; that is worth checking when either one changes.

Take the entries 2024-03-02 to true and 2024-03-01 to false, in that order. Today the list keeps them so, and index 0 is 2024-03-02 with true. With the sort, index 0 is 2024-03-01 with false and index 1 is 2024-03-02 with true; each flag travels with its date because whole pairs are moved. A key such as "unknown" fails to parse and gets the largest sort value, so it lands after the real days instead of leaving a gap among them. The sort is stable, so several such keys keep their relative order, and input already in date order comes out as it went in.

A null successDays still gives a null list, and hasMedalData still reads the original field. If more days arrive than there are slots, the earliest ones are now kept rather than the first to arrive. The view model calls create with a context and the game, and that signature stays. A test should pin down shuffled days, an unpadded key and an unreadable key in the middle.

@@ -26,9 +26,10 @@
 ) {
     companion object {
         fun create(context: Context, medalGame: NewMedalGame): MedalGameDisplayData {
-            // Converted once so every slot indexes the same list; hasMedalData below checks the
-            // original field, not this list.
-            val successDays = medalGame.successDays?.toList()
+            // Sorted once by date so the first slot is the earliest day and every slot indexes the
+            // same list, whatever order the source yields; hasMedalData below checks the original
+            // field, not this list.
+            val successDays = medalGame.successDays?.let { sortByDate(it.toList()) }
             
             return MedalGameDisplayData(
                 hasMedalData = medalGame.successDays != null,
@@ -44,6 +45,19 @@
             )
         }
         
+        // Compares parsed dates, not raw keys, so keys without zero padding still sort correctly.
+        // Days whose date cannot be parsed go last and keep their relative order.
+        private fun sortByDate(days: List<Pair<String, Boolean>>): List<Pair<String, Boolean>> {
+            val format = SimpleDateFormat("yyyy-MM-dd")
+            return days.sortedBy { day ->
+                try {
+                    format.parse(day.first)?.time ?: Long.MAX_VALUE
+                } catch (e: Exception) {
+                    Long.MAX_VALUE
+                }
+            }
+        }
+
         // Returns null when the day is missing or its date cannot be parsed.
         private fun convertToDateData(
             context: Context,
